Building the post-study check list from a reply also writes the reply's pronunciation and part-of-speech settings into the app-wide WordConfig, every time the list is built. If the list is rebuilt later, for example after the user changes the pronunciation, the user's choice is silently overwritten. There is also no way to find out which settings the reply asks for without changing the global config. Each reply should apply its settings once, on the first build. Its settings should be readable without side effects. The word list itself must come out exactly as it does today.

Today getCheckWords does two unrelated things inside one `if(DS.isNotNull(data))` block. First it calls `WordConfig.get().setPronunciation(...)`, picking American when `DS.toInt(data.sound_type) == 1` and British otherwise. Then it calls `setShowMeaningWithPos(DS.toInt(data.is_need_pos) == 1, true)`. Only after that does it walk `data.list` and turn each non-null HRWord into a Word wrapped in a CheckWord. The comment above the pronunciation line already admits that each call changes an app-wide setting. That is the weakness: building a list is a read of the reply, but it behaves like a command.

The practical effect shows up as soon as anything calls getCheckWords more than once on the same reply object. Take a reply with sound_type "1" and is_need_pos "0". The first call sets American pronunciation and turns part-of-speech display off. Suppose the user then switches to British in the app, and the screen rebuilds its list from the same result, which the activity's task listener probably keeps around. Under the present lines the second call puts American back and undoes the user's choice. Under the new lines the second call leaves WordConfig alone, so British stays. The returned list of words is identical in both cases.

The second gap is that the reply's intent cannot be read directly. sound_type and is_need_pos are private fields of the package-private HRData. The only way to learn what they mean is to call getCheckWords and then inspect WordConfig, which is exactly the side effect I want to avoid. So I want two plain readers. getPronunciation returns AmericanPronunciation when data is present and sound_type is 1, and BritishPronunciation otherwise, including when there is no data. isShowMeaningWithPos returns true only when data is present and is_need_pos is 1. A reply with sound_type "2" and is_need_pos "1" gives British and true from these readers, with no write to WordConfig.

The writing moves into a public applyWordSettings. It does nothing when data is null, which matches today, where the writes sit inside the null check. It also does nothing when a transient flag, wordSettingsApplied, is already set. Otherwise it writes both settings through the two readers and sets the flag. Because the readers use exactly the same comparisons as the old inline expressions, the values written on the first call are the same as before. The second argument `true` to setShowMeaningWithPos is passed unchanged. getCheckWords calls applyWordSettings where the inline writes used to be, so a caller that builds the list once sees no difference. A caller that wants the settings in place before any list is built can call applyWordSettings on its own.

I mark the flag transient because the outer class is filled from the server reply. The JSON mapping is probably field-based, and a transient field stays out of both parsing and serializing, so the reply's format is untouched. I considered dropping the side effect from getCheckWords entirely and making the activity call applyWordSettings. But the activity probably relies on getCheckWords to set the config today, and taking that away would silently change its behaviour. Applying once per reply keeps existing callers correct and fixes the rebuild case. The flag is per instance, so a fresh reply, such as the next unit's, applies its own settings again, and that is what the server intends.

While separating these concerns I also move the Word construction into a private toWord(HRWord). That keeps the loop in getCheckWords readable now that the method has a clear two-step shape. The helper keeps every detail as it is: the English text through DS.toString, both meaning strings split on "|", and the audio resource with its id turned into the word id only when audio_resource is non-null. Words without audio still get neither. Null entries are still skipped in the loop, so the comment about the result being shorter than the reply's list stays true and stays where the skipping happens.

Comments have to follow the code. The file header says getCheckWords writes the settings "as a side effect", which now holds only for the first call, so it needs rewording and should mention the new readers. The inline comments about sound_type and is_need_pos move to the readers, where those comparisons now live. The audio comment moves into toWord with the code it describes.

Edge cases: when data is null, getCheckWords still returns an empty list and writes nothing. getPronunciation returns British and isShowMeaningWithPos returns false. A non-numeric or missing sound_type goes through DS.toInt exactly as before, so whatever it yielded then it yields now. Concurrent calls on one instance could both pass the flag check and write twice, but they would write identical values, so that is harmless. getNextStudentUnitId and getUnitName are untouched.

A test should pin down several things. A reply with sound_type "1" and is_need_pos "1" sets American and part-of-speech display on the first getCheckWords. After WordConfig is changed by hand, a second getCheckWords leaves it changed. getPronunciation and isShowMeaningWithPos return the reply's values without changing WordConfig. A null entry in the list is skipped, and a word without audio_resource gets no word id.

@@ -1,8 +1,10 @@
 /*
  * Holds the server reply for the post-study word check. getCheckWords turns the reply's word list
- * into CheckWord items and, as a side effect, writes the reply's pronunciation and part-of-speech
- * settings into the shared WordConfig. The other two getters read single fields and fall back to a
- * default when data is missing. The nested classes mirror the reply's keys by field name.
+ * into CheckWord items and, on its first call for this reply, writes the reply's pronunciation and
+ * part-of-speech settings into the shared WordConfig. getPronunciation and isShowMeaningWithPos
+ * read those settings without touching WordConfig. The other two getters read single fields and
+ * fall back to a default when data is missing. The nested classes mirror the reply's keys by field
+ * name.
  */
 package com.pelnerex.smartword.task.word.examine.examinewords;
 
@@ -21,33 +23,22 @@
 
     private HRData data;
 
+    // Set once the reply's settings have been written into WordConfig; transient so it stays out
+    // of the reply's serialized form.
+    private transient boolean wordSettingsApplied;
+
     public ArrayList<CheckWord> getCheckWords() {
         ArrayList<CheckWord> checkWords = new ArrayList<>();
         if(DS.isNotNull(data)){
-            // A sound_type of 1 selects American pronunciation and any other number selects
-            // British; because this writes to WordConfig, each call to getCheckWords changes an
-            // app-wide setting.
-            WordConfig.get().setPronunciation((DS.toInt(data.sound_type) == 1)?
-                    Pronunciation.AmericanPronunciation:Pronunciation.BritishPronunciation);
-            // Meanings are shown with part of speech only when is_need_pos equals 1.
-            WordConfig.get().setShowMeaningWithPos((DS.toInt(data.is_need_pos) == 1),true);
+            // The reply's settings reach WordConfig only once per reply, so building the list
+            // again later does not undo a setting changed in the meantime.
+            applyWordSettings();
             if(DS.isNotEmpty(data.list)){
                 for(HRWord hrWord : data.list){
                     if(DS.isNotNull(hrWord)){
-                        Word word = new Word();
-                        word.setEnglish(DS.toString(hrWord.word));
-                        // DS.toStringList is given "|" as the separator for both meaning strings.
-                        word.setMeaning(DS.toStringList(hrWord.word_meaning,"|"));
-                        word.setMeaningWithPos(DS.toStringList(hrWord.word_meaning_pos,"|"));
-                        // Without an audio resource the word gets neither audio nor a word id;
-                        // otherwise the id is the audio resource's id turned into text.
-                        if (DS.isNotNull(hrWord.audio_resource)) {
-                            word.setAudioResource(hrWord.audio_resource.getModel());
-                            word.setWordId("" + word.getAudioResource().getId());
-                        }
                         // Null entries are skipped, so the result can be shorter than the reply's
                         // list; with no data an empty list is returned.
-                        checkWords.add(new CheckWord(word));
+                        checkWords.add(new CheckWord(toWord(hrWord)));
                     }
                 }
             }
@@ -70,6 +61,46 @@
         return "";
     }
 
+    // A sound_type of 1 selects American pronunciation and any other number selects British;
+    // without data British is returned. WordConfig is not touched.
+    public Pronunciation getPronunciation() {
+        if(DS.isNotNull(data) && DS.toInt(data.sound_type) == 1){
+            return Pronunciation.AmericanPronunciation;
+        }
+        return Pronunciation.BritishPronunciation;
+    }
+
+    // Meanings are shown with part of speech only when is_need_pos equals 1; false without data.
+    public boolean isShowMeaningWithPos() {
+        return DS.isNotNull(data) && DS.toInt(data.is_need_pos) == 1;
+    }
+
+    // Writes the reply's pronunciation and part-of-speech settings into the shared WordConfig the
+    // first time it is called with data; later calls leave WordConfig alone.
+    public void applyWordSettings() {
+        if(!DS.isNotNull(data) || wordSettingsApplied){
+            return;
+        }
+        WordConfig.get().setPronunciation(getPronunciation());
+        WordConfig.get().setShowMeaningWithPos(isShowMeaningWithPos(),true);
+        wordSettingsApplied = true;
+    }
+
+    private Word toWord(HRWord hrWord) {
+        Word word = new Word();
+        word.setEnglish(DS.toString(hrWord.word));
+        // DS.toStringList is given "|" as the separator for both meaning strings.
+        word.setMeaning(DS.toStringList(hrWord.word_meaning,"|"));
+        word.setMeaningWithPos(DS.toStringList(hrWord.word_meaning_pos,"|"));
+        // Without an audio resource the word gets neither audio nor a word id;
+        // otherwise the id is the audio resource's id turned into text.
+        if (DS.isNotNull(hrWord.audio_resource)) {
+            word.setAudioResource(hrWord.audio_resource.getModel());
+            word.setWordId("" + word.getAudioResource().getId());
+        }
+        return word;
+    }
+
     static class HRData {
         private List<HRWord> list;
         private String next_student_unit_id;
